The interstitial manager tests only call the show methods with a Long adId, but Dart's codec sends small ints as Integer. The view tests already cover that case, so the manager path should too. It must show the ad for an Integer id instead of rejecting it.

In showInterstitialWithManager, both manager calls pass `Map.of("adId", 1L)` or `Map.of("adId", 0L)`. Both are Longs. The view helper showInterstitialView makes a third creation with `Map.of("adId", 1)`. Its comment explains why: an int that fits in 32 bits arrives from Dart as an Integer. The manager methods get their arguments through the same codec, so a real Flutter caller passing 1 hands them an Integer. Nothing pins down that they widen it rather than fail a cast or report an error. That is a gap in the one path most Dart code actually takes.

I want the manager case to mirror the view case. After the existing id 0 call, I make a third call with an Integer id of 1 and run the looper. I then check that a full show sequence follows the error. To read the event channel twice, I pull the loop that collects message arguments from `sentOn(FlutterHost.EVENTS)` into a small helper. The first assertion then keeps exactly the same expected list. I don't check only the last event, as the view test does with `lastOn`. The manager emits three events per show, so comparing the tail catches a missing onReady or onRenderSuccess as well.

The first six events don't change. They are onReady, onRenderSuccess, onShow, onClick, onClose, and the 4001 error map, in that order, and the existing `assertEquals` still checks all of them. Its comment says the error "closes the list", which is no longer true once another show follows, so I reword it to say the error closes the list so far. The new call's `done` must be true before idle, just like the first call. That keeps the reply-at-once behaviour checked for the Integer path too.

As an example, `showHalfUnifiedInterstitialAd` with `{"adId": 1}` today is never exercised. With the new case, the event list must grow from six entries to nine. Entries six to eight must be `{adType=HalfUnifiedInterstitialAd, onAdMethod=onReady}`, then the onRenderSuccess event, then the onShow event. If the manager rejected the Integer, the tail would be an onError map instead and the assertion fails.

@@ -113,6 +113,12 @@
         return Map.of("adType", adType, "onAdMethod", method);
     }
 
+    private List<Object> eventArguments() {
+        List<Object> events = new ArrayList<>();
+        for (Message message : sentOn(FlutterHost.EVENTS)) events.add(message.arguments);
+        return events;
+    }
+
     private void showInterstitialWithManager(String method, String adType) {
         // done is already true before idle: the manager call replies at once, and the ad only
         // appears when the looper runs.
@@ -124,14 +130,21 @@
         host.messenger.call(FlutterHost.AD, method, Map.of("adId", 0L));
         host.idle();
 
-        List<Object> events = new ArrayList<>();
-        for (Message message : sentOn(FlutterHost.EVENTS)) events.add(message.arguments);
-        // The id 0 call shows nothing, so its error closes the list; that event carries code and
-        // message beside adType and onAdMethod.
+        // The id 0 call shows nothing, so its error closes the list so far; that event carries
+        // code and message beside adType and onAdMethod.
         assertEquals(List.of(
                 event(adType, "onReady"), event(adType, "onRenderSuccess"), event(adType, "onShow"),
                 event(adType, "onClick"), event(adType, "onClose"),
-                Map.of("adType", adType, "onAdMethod", "onError", "code", 4001, "message", "invalid ad id: 0")), events);
+                Map.of("adType", adType, "onAdMethod", "onError", "code", 4001, "message", "invalid ad id: 0")),
+                eventArguments());
+
+        // Dart's codec sends an int that fits in 32 bits as an Integer; the manager widens it to
+        // a long and shows the ad, so a full show sequence follows the error.
+        assertTrue(host.messenger.call(FlutterHost.AD, method, Map.of("adId", 1)).done);
+        host.idle();
+        List<Object> events = eventArguments();
+        assertEquals(List.of(event(adType, "onReady"), event(adType, "onRenderSuccess"), event(adType, "onShow")),
+                events.subList(6, events.size()));
     }
 
     @Test
